When a token refresh broadcast arrives while a registration is already running, it is silently thrown away, and nothing registers the device again once that run ends. The registration on record can then belong to a token that is no longer valid. A refresh that arrives mid-run should lead to one further registration as soon as the current one is reported finished, however many refreshes came in meanwhile. The receiver should count as busy throughout that follow-up. Outgoing calls and any other broadcasts that arrive during a run should still be ignored, and a call ignored this way must not use up its one-time trigger.

The gate in onReceive is the single test on the static receiving flag. When the flag is false, the broadcast is sorted into a trigger and a type, setReceiving(true) raises the flag, and MMGRegistrationService.enqueueDefaultRegistration is called. When the flag is true, the whole block is skipped and the method ends. No branch handles the skipped case, so whatever the broadcast had to say is lost without a trace.

For an outgoing call that loss is harmless. The flag is tested before claimOutgoingCallTrigger runs, so a call that arrives during a run leaves its one-time trigger unspent and a later call can still use it. A token refresh is different, because it announces that a value has changed, and no second announcement follows for the same change. If it lands while a registration is under way, that registration may already have picked up the older token, and no further broadcast is due to correct it.

Concretely, suppose receiving is true and a token refresh arrives. Under the present lines the test on !receiving fails, onReceive returns, and when the service later calls setReceiving(false) the flag simply drops to false. The number of registrations queued for the new token is zero. With the new lines the refresh branch stores the application context in deferredRefreshContext and returns. The later setReceiving(false) finds it, clears it, leaves receiving at true and queues one registration with trigger 3000, the same value a refresh gets when nothing is running. The next setReceiving(false) finds nothing held and lowers the flag.

The natural moment to start the held refresh is the release of the flag, and that is setReceiving(false), which the registration service already calls. Doing the work there means the service needs no change and the signature stays as it is. The price is that setReceiving(false) no longer always leaves receiving false: with a refresh held back, the flag stays true because another registration has just been queued. I spell that out in the method comment, since it is the one thing a caller could notice.

I consider simply letting a token refresh through the gate even when the flag is up. That is shorter, but it queues a second registration beside the running one, which is exactly what the flag exists to prevent, and a burst of refreshes would queue one each. Holding a single refresh keeps the rule of one registration at a time. It also collapses a burst, because the follow-up probably reads whatever token is current when it runs, so one run covers every refresh before it.

Another option is to write the held refresh to the settings store, in the way the outgoing call trigger is tracked, so that it survives the death of the process. I leave that out. The receiving flag is itself only a static field and vanishes with the process, so a persisted marker would need its own rule for when to be picked up again. The service also compares a hash of a token with the stored pushToken, which probably catches a mismatch on a later run. The in-memory form matches the lifetime of the flag it accompanies.

setReceiving takes no context, yet queuing a registration needs one, so the context has to be kept from the broadcast. I keep the result of getApplicationContext and not the context handed to onReceive, because that one belongs to a single delivery and should not be held in a static field. A direct start from onReceive still passes the context it receives, just as now. The stored reference also doubles as the marker: null means nothing is waiting, so no second boolean can drift out of step with it.

Threads matter more than before. Broadcasts normally arrive on the main thread, while the service probably releases the flag from a worker. Without a lock, onReceive could see the flag up, the service could release it and find nothing held, and only then would the refresh be stored, to sit there until some later run ends. So the test, the storing and the raising of the flag in onReceive share one lock with the release in setReceiving.

I call enqueueDefaultRegistration outside that lock in both places, through the small helper startRegistration. What the enqueue does internally is not something I want to run while holding a lock the service also needs. If the enqueue were to call setReceiving(false) itself, the held context is already cleared by then, so the flag just drops and there is no loop. Whether the service finishes storing its own results before or after it releases the flag still has to be checked; the 3000 trigger is probably a delay that gives it room.

The order of tests inside onReceive changes shape, so I check each branch. For an outgoing call I write !receiving before claimOutgoingCallTrigger, and the short circuit means the one-time trigger is not touched during a run. For example, with receiving true, two refreshes and one call give no registration today. With the new lines they give exactly one follow-up, for the refreshes, and the call leaves triggerOutgoingPhoneCall as it was. Any other action still goes through with trigger -1 and a null type when idle, and is dropped when a run is active.

One weakness remains. If a run never reaches setReceiving(false), the flag stays up and the held refresh waits with it. That is no worse than today, when the same refresh is discarded, and a timeout would need knowledge of how long a registration may take. An exception from the enqueue would now also surface through setReceiving into the service, where it can only come out of onReceive today; I do not swallow it, because a hidden failure would leave the flag raised without explanation.

A test should pin down four things. A refresh during a run queues nothing at once and one registration with trigger 3000 upon release, with receiving still true; the next release turns it false. Several refreshes during one run yield a single follow-up. An outgoing call during a run neither queues a registration nor spends its trigger. And a release with nothing held lowers the flag and queues nothing. Since the state is static, each test has to end with the flag lowered and no refresh held.

@@ -3,8 +3,9 @@
  * only in allowed packages and only while no earlier broadcast has started one. An outgoing-call
  * broadcast counts just once, tracked by a persisted SettingsStore flag, while a token-refresh
  * broadcast counts every time. The static receiving flag blocks all later broadcasts until
- * setReceiving(false) is called. Static helpers hash the last ten characters of a phone number
- * with SHA-256.
+ * setReceiving(false) is called. A token refresh that arrives while the flag is set is held back,
+ * and setReceiving(false) then starts one more registration for it; other blocked broadcasts are
+ * dropped. Static helpers hash the last ten characters of a phone number with SHA-256.
  */
 package com.cybemex.hss.mvm.common.datameter;
 
@@ -21,11 +22,26 @@
 import unnamed.DeviceIdUtil;
 
 public class MMGReceiver extends BroadcastReceiver {
+    private static final int TOKEN_REFRESH_TRIGGER = 3000;
+    private static final String TOKEN_REFRESH_TYPE = "Token Refresh";
+
     /**
-     * Static, so it gates every receiver instance in the process; it stays true after the first
-     * enqueue.
+     * Guards receiving and deferredRefreshContext, which broadcasts and the registration service
+     * may touch from different threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Static, so it gates every receiver instance in the process; it stays true after an enqueue
+     * until setReceiving(false) is called with no token refresh held back.
      */
     public static boolean receiving;
+
+    /**
+     * Application context of a token refresh that arrived while receiving was true, or null when
+     * none is waiting. Several refreshes during one registration share this single slot.
+     */
+    private static Context deferredRefreshContext;
 
     /**
      * Returns true only the first time, setting triggerOutgoingPhoneCall so every later call
@@ -46,8 +62,31 @@
         return packageName == null || "com.cybemex.hss.myverizon".equalsIgnoreCase(packageName) || "com.cybemex.hss.myverizontabletlte".equalsIgnoreCase(packageName) || "com.cybemex.hss.myverizonged".equalsIgnoreCase(packageName);
     }
 
+    /**
+     * Sets the receiving flag. If false is passed while a token refresh is held back, the flag
+     * stays true and a registration for that refresh is enqueued at once.
+     */
     public static void setReceiving(boolean isReceiving) {
-        receiving = isReceiving;
+        Context refreshContext = null;
+        synchronized (STATE_LOCK) {
+            if (!isReceiving) {
+                refreshContext = deferredRefreshContext;
+                deferredRefreshContext = null;
+            }
+            receiving = isReceiving || refreshContext != null;
+        }
+        // Enqueue outside the lock, so that the service is never called while it is held.
+        if (refreshContext != null) {
+            startRegistration(refreshContext, TOKEN_REFRESH_TRIGGER, TOKEN_REFRESH_TYPE);
+        }
+    }
+
+    /**
+     * Enqueues a default registration; the caller must have set receiving to true already.
+     */
+    private static void startRegistration(Context context, int trigger, String type) {
+        String.format(Locale.US, "MMG Registration Action=%s, Trigger=%d", type, Integer.valueOf(trigger));
+        MMGRegistrationService.enqueueDefaultRegistration(context, trigger, null, null);
     }
 
     @Override
@@ -56,27 +95,37 @@
         int trigger = -1;
         long start = System.currentTimeMillis();
         if (isAllowedApp(context)) {
-            if (!receiving) {
+            synchronized (STATE_LOCK) {
                 if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
-                    if (claimOutgoingCallTrigger(context)) {
+                    // Test receiving first, so a call dropped here keeps its one-time trigger.
+                    if (!receiving && claimOutgoingCallTrigger(context)) {
                         trigger = 100000;
                         type = "Outgoing Call";
                     } else {
-                        // The outgoing call already used its one-time trigger, so exit without
-                        // setting receiving.
+                        // A registration is running or the outgoing call already used its one-time
+                        // trigger, so exit without changing receiving.
                         return;
                     }
                 } else if ("com.cybemex.vns.action.app.token.refresh".equals(intent.getAction())) {
-                    trigger = 3000;
-                    type = "Token Refresh";
+                    if (receiving) {
+                        // The running registration may have read the old token already, so hold
+                        // this refresh until setReceiving(false).
+                        deferredRefreshContext = context.getApplicationContext();
+                        return;
+                    }
+                    trigger = TOKEN_REFRESH_TRIGGER;
+                    type = TOKEN_REFRESH_TYPE;
                 }
-                // Any other action also reaches here and enqueues with trigger -1 and a null type;
-                // setting the flag first drops later broadcasts.
-                setReceiving(true);
-                String.format(Locale.US, "MMG Registration Action=%s, Trigger=%d", type, Integer.valueOf(trigger));
-                MMGRegistrationService.enqueueDefaultRegistration(context, trigger, null, null);
-                String.format(Locale.US, "MMG Receiver Duration=%dms", Long.valueOf(System.currentTimeMillis() - start));
+                // Any other action also reaches here; it is dropped during a registration and
+                // otherwise enqueues with trigger -1 and a null type.
+                if (receiving) {
+                    return;
+                }
+                // Setting the flag before the enqueue blocks later broadcasts.
+                receiving = true;
             }
+            startRegistration(context, trigger, type);
+            String.format(Locale.US, "MMG Receiver Duration=%dms", Long.valueOf(System.currentTimeMillis() - start));
         }
     }
 
